A genomic region stores its start, its end and its length as three separate values, and nothing ties them together. Code that moves a region's coordinates has to work out the length by hand, and if it forgets, the stored length is silently wrong. I'd like one call that sets both coordinates and keeps the length in step with them. I'd also like a way to ask a loaded region whether its stored length agrees with its coordinates, so existing rows can be checked. The plain setters and the stored length column must behave exactly as they do now.

Right now the bean carries grBegin, grEnd and grLength as three independent Integer properties. The field comment states plainly that nothing recomputes the length when a coordinate changes. The full constructor also takes grLength as one more positional argument among many of the same type. Any caller that shifts a region has to compute the new length itself, and it can pass a stale one without any sign of trouble. The class gives no help with the one piece of arithmetic that the three columns obviously share.

The obvious fix would be to make setGrBegin and setGrEnd recompute grLength. I won't do that. The entity uses property access, because the annotations sit on the getters. So JPA fills the bean through these same setters when it loads a row, in whatever order it chooses. If the setters derived the length, loading would overwrite the GR_length value read from the database with a computed one. A row whose stored length differs would then be quietly "corrected" in memory and written back on the next flush. That changes stored data, which I must not do. The single-field setters therefore stay exactly as they are. I'll add a separate setCoordinates(Integer, Integer) that sets both coordinates and then derives grLength from them.

For the arithmetic, I'll count both ends, so the length is the absolute difference plus one. Begin 100 and end 199 give 100, which is the usual convention for inclusive genomic coordinates. I'll use the absolute difference so that a region given end-first, as a reverse-strand feature often is, gets the same positive length. Begin 199 and end 100 also give 100, not -98. If either coordinate is null, the length becomes null too, rather than being left at a value that no longer matches anything. I'll keep the computation in a private static helper so that the setter and the check share one definition. Because it is neither a getter nor annotated, Hibernate will not treat it as a property.

The second part is a check. isLengthConsistent() compares the stored grLength with what the helper computes from the current coordinates. Its name starts with "is" and it returns boolean, so under property access it would be picked up as a mapped property. It therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. When both coordinates are present, the check is true only if the stored length equals the computed one. When a coordinate is missing, the computed value is null, and the check is true only if grLength is null as well. A length with no coordinates to back it counts as inconsistent, which seems the honest answer.

Some examples show the before and after. Today, a fresh bean given setGrBegin(100) and setGrEnd(199) still has grLength null. With the new call, setCoordinates(100, 199) leaves grBegin 100, grEnd 199 and grLength 100. A loaded region with begin 100, end 199 and a stored length of 99 keeps all three values exactly as read, and isLengthConsistent() returns false. setCoordinates(100, null) leaves grLength null, and the check returns true.

Two comments become wrong or incomplete. The field comment says nothing recomputes the length. That stays true for the single-field setters but not for the class as a whole, so I'll reword it to point at setCoordinates. The full constructor's comment should say that grLength is stored as passed and is not derived. I'll leave the constructor's behaviour alone, because existing callers pass an explicit length and may rely on it.

One edge case is overflow. end - begin is int arithmetic, so coordinates near the int limits with opposite signs could overflow. Genomic positions are non-negative and far below that bound, so I'll keep plain int arithmetic rather than widening to long. findById and the rest of the home class only pass the entity class and an id, so nothing there changes.

A test should pin down the inclusive count for (100, 199) and the reversed (199, 100), both giving 100. It should check that (5, 5) gives 1, and that either null coordinate gives a null length. It should also confirm that setGrBegin and setGrEnd alone leave a previously set grLength untouched. For the check, it should cover a matching length, an off-by-one length, and the case where coordinates are null but a length is set. If persistence tests exist, one should confirm that no column is expected for the new boolean.

@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "Genomic_Region", catalog = "pkgdb_dev")
@@ -36,8 +37,8 @@
     private Integer AId;
     private String grType;
     /**
-     * grBegin, grEnd and grLength are independent columns; nothing recomputes the length when a
-     * coordinate changes.
+     * grBegin, grEnd and grLength are independent columns; the single-field setters never
+     * recompute the length. setCoordinates sets both coordinates and derives the length from them.
      */
     private Integer grBegin;
     private Integer grEnd;
@@ -67,7 +68,8 @@
 
     /**
      * Omits grId because the database generates it. The parameters follow the field order and many
-     * share a type, so a swapped argument still compiles.
+     * share a type, so a swapped argument still compiles. grLength is stored as passed and is not
+     * derived from grBegin and grEnd.
      */
     public GenomicRegion(int grOriId, Integer SId, Integer AId, String grType, Integer grBegin, Integer grEnd, String grStatus, String grLabel, String grDescription, String grComments, Integer grLength, String grEvidence, String grUpdate, Date grCreationDate, String grPmid, String grColor) {
         this.grOriId = grOriId;
@@ -205,6 +207,34 @@
         this.grLength = grLength;
     }
 
+    /**
+     * Sets both coordinates and recomputes grLength from them, counting both ends, so that begin
+     * 100 and end 199 give a length of 100. Coordinates given in either order give the same
+     * length. If either coordinate is null, grLength becomes null as well.
+     */
+    public void setCoordinates(Integer grBegin, Integer grEnd) {
+        this.grBegin = grBegin;
+        this.grEnd = grEnd;
+        this.grLength = spanLength(grBegin, grEnd);
+    }
+
+    /**
+     * Tells whether the stored grLength matches the span of grBegin and grEnd as computed by
+     * setCoordinates. Not mapped to a column.
+     */
+    @Transient
+    public boolean isLengthConsistent() {
+        Integer expected = spanLength(this.grBegin, this.grEnd);
+        return expected == null ? this.grLength == null : expected.equals(this.grLength);
+    }
+
+    private static Integer spanLength(Integer begin, Integer end) {
+        if (begin == null || end == null) {
+            return null;
+        }
+        return Math.abs(end - begin) + 1;
+    }
+
     @Column(name = "GR_evidence", length = 10)
     public String getGrEvidence() {
         return this.grEvidence;
